When ProvidersTest fails, the output is hard to read. Each check on a built object compares two unlabelled lists, so the reader has to count positions to learn which field is wrong, and nothing says which kind was being built. A failure should name the kind and every wrong field, with its expected and actual values, and should say when a field received the value supplied for another one, since mixed-up providers are the main thing this test guards against. The coordinator check must report on the coordinator's own connector. Every existing check has to stay at least as strict.

Each check on a built object currently packs its expected values into one listOf and the fields it reads into another, then hands both to assertEquals. That is correct as a comparison, but the field names vanish before JUnit sees anything. A failure prints two bracketed runs of object text, and the reader has to match positions against the source line to find out that, say, the third entry is the service. The kind under test is not in the output either, apart from the two checks where the kind number happens to be the first element.

This matters more here than in most tests because of what is being tested. The holder decides which provider feeds which field, so the likely mistake is a value landing in the wrong slot. Take the kind 22 holder, expected to hold exec, a, capture and b after its kind. If a and b arrive swapped, today's failure shows two five-element lists that contain the same texts in a different order, and both stores are of the same type, so their texts probably differ by very little. With named fields I want two entries instead: secondary was given the value meant for quaternary, and quaternary was given the value meant for secondary.

I could simply add a message string to each assertEquals. That would give the kind but still leave the positions to be counted. Comparing two maps keyed by field name would give the names, yet it would print every field, right or wrong, and would not point out a swap. Separate assertEquals calls per field would stop at the first mismatch, which hides exactly the second half of a swap. So I prefer one small private helper, assertFields, which takes a label and name, expected and actual triples, collects the wrong ones and asserts that this collection is empty. Keeping assertEquals for that final step means no new import.

The comparison itself must not get weaker. List equality calls equals on each expected element against the actual one and treats two nulls as equal, and Kotlin's != on the two values of a triple does the same. Every field now compared has to keep its triple, including the kind numbers 7 and 22 and the null secondExecutor of the connector.

Null needs care in the hint about mixed-up values. The connector expects null for secondExecutor, so if executor came back null, a naive lookup would claim it got the value meant for secondExecutor, when far more likely it was never filled. I skip null expectations in that lookup, and the entry then just says that executor was null. The other way round still works: if secondExecutor holds exec, the entry says it was expected to be null and has the value meant for executor.

Writing out names exposes a flaw in the coordinator check. Inside with(coordinator) it reads the bare name connector, but a local val connector is declared just above, and Kotlin resolves a local before a member of an implicit receiver. So that element inspects the kind 16 object built earlier, not what the coordinator received. It would be wrong to label that as the coordinator's connector. Reading coordinator.connector explicitly fixes it; the !! already there suggests that the member is nullable, so I keep it. The expected value stays app, because k16 is also fed by k8.

Two smaller points concern the repeated get() calls. The loop runs twice, and a failure there should tell the first call from the second, because the lazily made capture holder could behave differently once it exists. Putting the call number in the label does that: a fault on the second pass reads as get() call 2. The count of made deserves a message as well, since a bare expected 1 but was 2 says nothing about the lazy block having run again. No extra test is needed, as these checks are themselves the test; what must hold is that they still pass when every field is right.

@@ -22,6 +22,19 @@
      */
     private fun p(v: Any?) = DependencyProvider { v }
 
+    /**
+     * Checks the (name, expected, actual) fields of a built object and reports every wrong one. A
+     * wrong value that was expected in another field is reported with the name of that field.
+     */
+    private fun assertFields(built: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { it.second != it.third }.map { (name, expected, actual) ->
+            val meantFor = fields.firstOrNull { it.second != null && it.second == actual }
+            val origin = if (meantFor == null) "" else ", the value meant for ${meantFor.first}"
+            "$name: expected <$expected> but was <$actual>$origin"
+        }
+        assertEquals("Wrong fields in $built", emptyList<String>(), wrong)
+    }
+
     @Test
     fun kindsBuildFromWhatProvidersGive() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -30,7 +43,10 @@
         val sched = ScheduledThreadPoolExecutor(1)
         // Kind 6 takes context, config and service from the first three providers in order.
         val bg = MultiRoleHolder(p(ctx), p(config), p(sched), p(exec), 6).get() as BackgroundScheduler
-        assertEquals(listOf(ctx, config, sched), listOf(bg.context, bg.config, bg.service))
+        assertFields(
+            "kind 6 scheduler", Triple("context", ctx, bg.context),
+            Triple("config", config, bg.config), Triple("service", sched, bg.service)
+        )
         val server = TesterApiServer(mapOf("apkHash=h1" to "r1"))
         val app = AppConfig("42")
         val deferred = DeferredProvider { null }
@@ -39,18 +55,32 @@
         val client = k8.get() as MultiRoleHolder
         // The kind-7 client holds the supplied values as they are, with the executor taken out of
         // its ValueHolder.
-        assertEquals(listOf(7, app, deferred, requester, exec), with(client) { listOf(kind, primary, secondary, tertiary, quaternary) })
+        assertFields(
+            "kind 7 client from kind 8", Triple("kind", 7, client.kind),
+            Triple("primary", app, client.primary), Triple("secondary", deferred, client.secondary),
+            Triple("tertiary", requester, client.tertiary), Triple("quaternary", exec, client.quaternary)
+        )
         // Asks the test server, which maps apkHash=h1 to r1.
         assertEquals("r1", client.findInstalledRelease("f", "t", "apkHash", "h1"))
         server.close()
         // k8 passed as a provider gives its kind-7 client, and the ValueHolder holding null
         // becomes a null secondExecutor.
         val connector = MultiRoleHolder(p(ctx), k8, p(exec), ValueHolder(null), 16).get() as ServiceConnector
-        assertEquals(listOf(ctx, app, exec, null), with(connector) { listOf(context, holder!!.primary, executor, secondExecutor) })
+        assertFields(
+            "kind 16 connector", Triple("context", ctx, connector.context),
+            Triple("holder.primary", app, connector.holder!!.primary),
+            Triple("executor", exec, connector.executor), Triple("secondExecutor", null, connector.secondExecutor)
+        )
         // A connector built from null providers still serves as the coordinator's connector input.
         val k16 = MultiRoleHolder(p(ctx), k8, p(null), p(null), 16)
         val coordinator = MultiRoleHolder(p(ctx), k8, k16, p(exec), 14).get() as ServiceCoordinator
-        assertEquals(listOf(ctx, requester, app, exec), with(coordinator) { listOf(context, holder!!.tertiary, connector!!.holder!!.primary, executor) })
+        // Read through coordinator: a bare connector would be the local one above.
+        assertFields(
+            "kind 14 coordinator", Triple("context", ctx, coordinator.context),
+            Triple("holder.tertiary", requester, coordinator.holder!!.tertiary),
+            Triple("connector.holder.primary", app, coordinator.connector!!.holder!!.primary),
+            Triple("executor", exec, coordinator.executor)
+        )
         val (a, b, capture) = listOf(EventStore(), EventStore(), CaptureNodeHolder(0))
         var made = 0
         // LazyValue runs its block on first use only, so after two get() calls the capture holder
@@ -58,8 +88,12 @@
         val other = MultiRoleHolder(p(exec), p(a), LazyValue { made++; capture }, p(b), 0)
         repeat(2) {
             val built = other.get() as MultiRoleHolder
-            assertEquals(listOf(22, exec, a, capture, b), with(built) { listOf(kind, primary, secondary, tertiary, quaternary) })
+            assertFields(
+                "kind 22 holder from get() call ${it + 1}", Triple("kind", 22, built.kind),
+                Triple("primary", exec, built.primary), Triple("secondary", a, built.secondary),
+                Triple("tertiary", capture, built.tertiary), Triple("quaternary", b, built.quaternary)
+            )
         }
-        assertEquals(1, made)
+        assertEquals("Runs of the LazyValue block after two get() calls", 1, made)
     }
 }
